The language picker tests can pass, or fail in a confusing place, when what they rely on is missing. The bottom logo and the how-to-get-there control may start nothing or lead to the wrong page without either tap being checked. An intent left over from before a tap can be taken for that tap's result. An empty events folder, language value, address or phone number is accepted as an expected value. If the taxi page fails to open, its temporary icons folder stays set for later tests. Each case should fail clearly where it arises and leave nothing behind.

The weak point is the helper that taps a control. It performs the click and hands back whatever getNextStartedActivity gives, and that is null when the tap started nothing. The comment above it says so, but nothing acts on it. Whether a dead control is noticed therefore depends on what each test does with the returned value.

Two callers do nothing useful with it. The company info test passes the logo's intent straight to Robolectric.buildActivity for TraveloMap, and the taxi test does the same with the how-to-get-there intent and ShowTaxiPage. As far as I know, Robolectric treats a null intent there as an ordinary start without extras, so the page can still open and the later text checks can still hold. Even with a non-null intent, the test picks the page class itself and never looks at which page the intent names. A logo that leads somewhere else goes unseen.

Take the logo with no click handler. Under the present lines info is null, TraveloMap is built regardless, and the check on the company name runs against a page the tap never opened. Under the new lines the test stops at the tap with "iv_bottom_logo started no activity". If the logo starts ShowTaxiPage instead, the present test builds TraveloMap from that intent all the same, while the new one reports the two class names as different.

The second fault in the helper is about order. getNextStartedActivity returns the oldest intent still queued, not the newest. Suppose something has started A before the tap, during page creation for instance, and the tap starts B. Today the helper returns A and leaves B for the next call. I empty the queue just before the tap, so the same sequence returns B. If the tap starts nothing, A is discarded and the call fails instead of passing A off as the result.

I considered leaving the helper as it is and writing a null check and a class check at each call. That is the same pair of checks at five places, and it is how two of them come to lack it now. It is better for the helper to insist on an intent, with a second small one on top for controls that lead to a page of this app. The split matters because the dialler intent is matched by action and data and is not expected to name a component, so it must not go through the page check.

The taxi page's own taps, the phone number and the map, bypass the helper because its parameter is a Language. Widening that parameter to Activity lets both pages share one rule, and existing calls with a Language still compile. I also check the view before clicking it, so a control that is absent from the layout is named in the failure instead of ending in a bare NullPointerException. The name comes from the resource entry, which is easier to read than a numeric id.

I do not require that a tap starts exactly one activity. That would be a new claim about the pages, and the present checks say nothing about a second start. The helper returns the first intent after the tap, and any extra one is dropped before the next tap. That keeps the strictness to what these tests already mean to say.

Next come the expected values. The cover flow check compares the number of entries in the events folder with the adapter's count. With an empty folder and an empty adapter that is 0 against 0, which passes, and the trouble only shows when slide 0 is requested, probably as an index error. Requiring at least one entry directly after the count comparison puts the failure where its cause is. Any folder that holds entries is compared exactly as before.

The strings have the same hole. The stored language is read with an empty default so that a missing value fails, but that only works if the Korean value itself is not empty. The phone check builds its expectation by concatenation, so a missing number gives "tel:null", and a page that concatenates in the same careless way would match it. An empty address likewise equals an empty text view. I pass each of these through one check that the value is present and not empty, and then compare as now. A filled-in number yields the same "tel:" string as today.

The last gap is cleanup. The taxi test points deviceIconsFolderPath at the sandbox folder, builds the page, and puts the old path back on the following statement. If setup throws, that statement never runs and the singleton keeps a path belonging to this test's sandbox. Later tests that share the singleton could then fail for a reason that has nothing to do with them. A finally block closes that, and on the successful path the restore still happens right after setup, before any assertion on the page.

An after-method for the whole class would also restore the path, but it would need the old value in a field and would run for tests that never touch it. Keeping the redirect and its undoing together in the one test is simpler. The page variable is declared ahead of the try so that the assertions can use it afterwards. With no catch involved, the compiler accepts it as assigned, and an exception from setup still reaches the runner unchanged.

No production behaviour changes, and every existing comparison stays, some of them now made inside the helper. What I still have to check is that the saved sample data holds a non-empty address and phone number, which it probably does, since the test already uses both as expectations. The useful way to verify the stricter rules is to disable one control's handler, blank one saved value and make page creation throw in turn, and to see each stop at its own point.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +54,42 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns from the shadow's queue and gives null
-	 * when the tap started nothing. Each call therefore consumes exactly one started intent.
+	 * Taps a control and returns the intent the tap started. getNextStartedActivity removes the
+	 * intent it returns from the shadow's queue, oldest first, and gives null once the queue is
+	 * empty. The queue is emptied before the tap, so a leftover is never taken for its result, and
+	 * a tap that starts nothing fails here under the control's name.
 	 */
-	private static Intent click(Language language, int id) {
-		language.findViewById(id).performClick();
-		return shadowOf(language).getNextStartedActivity();
+	private static Intent click(Activity activity, int id) {
+		String control = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(control + " is not on the page", view);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Started before this tap, so not its result.
+		}
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(control + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Taps a control that leads to a page of this app and checks that the intent names that page.
+	 * Building a page from an intent does not check this, as the test picks the class itself.
+	 */
+	private static Intent clickToOpen(Activity activity, int id, Class<?> page) {
+		Intent link = click(activity, id);
+		assertNotNull("the started intent names no page: " + link, link.getComponent());
+		assertEquals(page.getName(), link.getComponent().getClassName());
+		return link;
+	}
+
+	/**
+	 * Returns an expected value after checking that there is one. A missing or empty expectation
+	 * could match a page that is just as empty.
+	 */
+	private static String filled(String name, String value) {
+		assertTrue(name + " has no value to compare with", value != null && !value.isEmpty());
+		return value;
 	}
 
 	@Test
@@ -66,22 +98,26 @@
 		CoverFlow coverFlow = (CoverFlow) language.findViewById(R.id.cf_language_coverflow);
 		// The cover flow has one slide per entry in the assets' events folder, so adding or
 		// removing an asset changes the expected count.
-		assertEquals(language.getAssets().list("events").length, coverFlow.getAdapter().getCount());
+		String[] events = language.getAssets().list("events");
+		assertEquals(events.length, coverFlow.getAdapter().getCount());
+		// An empty folder would match an empty cover flow, which has no slide 0 to look at.
+		assertTrue("the events folder holds no images", events.length > 0);
 		ImageView slide = (ImageView) coverFlow.getAdapter().getView(0, null, coverFlow);
 		// Slide 0 must carry a decoded bitmap, not just an empty ImageView.
 		assertNotNull(((BitmapDrawable) slide.getDrawable()).getBitmap());
 
-		Intent menu = click(language, R.id.bt_Language_Select_kr);
-		assertEquals(SmartBrandLuncher.class.getName(), menu.getComponent().getClassName());
+		clickToOpen(language, R.id.bt_Language_Select_kr, SmartBrandLuncher.class);
 		SmartSingleton singleton = SmartSingleton.getInstance();
 		// The choice is persisted under "smart_language" in the preferences file the singleton
-		// names. The empty default makes a missing value fail the comparison.
-		assertEquals(singleton.getLangKorea(), MapPreference.getPreference(language, singleton.getPreferencesFileName(), "smart_language", ""));
+		// names. The empty default makes a missing value fail the comparison, which holds only
+		// while the Korean value itself is not empty.
+		String korean = filled("the Korean language", singleton.getLangKorea());
+		assertEquals(korean, MapPreference.getPreference(language, singleton.getPreferencesFileName(), "smart_language", ""));
 	}
 
 	@Test
 	public void bottomLogoOpensCompanyInfoWhoseTabsSwitchTheTexts() {
-		Intent info = click(open(), R.id.iv_bottom_logo);
+		Intent info = clickToOpen(open(), R.id.iv_bottom_logo, TraveloMap.class);
 		// The logo's intent is replayed into a new TraveloMap, so the page gets the extras the tap
 		// produced.
 		TraveloMap map = Robolectric.buildActivity(TraveloMap.class, info).setup().get();
@@ -103,30 +139,33 @@
 		// The singleton outlives this test, so its icons folder path is kept for restoring.
 		String icons = SmartSingleton.getInstance().getDeviceIconsFolderPath();
 		Language language = open();
-		assertEquals(ShowTaxiPage.class.getName(), click(language, R.id.bt_Language_taxi).getComponent().getClassName());
-		Intent taxi = click(language, R.id.ll_Language_howToGetThere);
+		clickToOpen(language, R.id.bt_Language_taxi, ShowTaxiPage.class);
+		Intent taxi = clickToOpen(language, R.id.ll_Language_howToGetThere, ShowTaxiPage.class);
 		// Redirected only while the page is created, so the page writes its map image into the
 		// sandbox folder checked below.
 		ReflectionHelpers.setField(SmartSingleton.getInstance(), "deviceIconsFolderPath", cache.getPath() + "/");
-		ShowTaxiPage page = Robolectric.buildActivity(ShowTaxiPage.class, taxi).setup().get();
-		// Restored straight after setup, so the redirect does not leak into later tests that share
-		// the singleton.
-		ReflectionHelpers.setField(SmartSingleton.getInstance(), "deviceIconsFolderPath", icons);
+		ShowTaxiPage page;
+		try {
+			page = Robolectric.buildActivity(ShowTaxiPage.class, taxi).setup().get();
+		} finally {
+			// Restored straight after setup, even when the page fails to open, so the redirect
+			// does not leak into later tests that share the singleton.
+			ReflectionHelpers.setField(SmartSingleton.getInstance(), "deviceIconsFolderPath", icons);
+		}
 
-		assertEquals(appInfo.get("native_address"), ((TextView) page.findViewById(R.id.showTaxiAddressTextView)).getText().toString());
+		String address = filled("native_address", appInfo.get("native_address"));
+		assertEquals(address, ((TextView) page.findViewById(R.id.showTaxiAddressTextView)).getText().toString());
 		ImageButton map = page.findViewById(R.id.taxi_map);
 		// The map image arrives asynchronously, so the test polls with IntroTest.waitFor until the
 		// button holds a drawable.
 		IntroTest.waitFor(() -> map.getDrawable() != null);
 		// The image is cached as the singleton's url number plus ".png" in the redirected folder.
 		assertTrue(new File(cache, SmartSingleton.getInstance().getUrlNo() + ".png").isFile());
-		page.findViewById(R.id.showTaxiPhoneTextView).performClick();
-		Intent dial = shadowOf(page).getNextStartedActivity();
+		Intent dial = click(page, R.id.showTaxiPhoneTextView);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL only opens the dialler with a tel: URI built from the saved phone value; it
-		// places no call.
-		assertEquals("tel:" + appInfo.get("phone"), dial.getDataString());
-		page.findViewById(R.id.taxi_map).performClick();
-		assertEquals(GoogleMap.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// places no call. A missing number could read "tel:null" on both sides, so it is ruled out.
+		assertEquals("tel:" + filled("phone", appInfo.get("phone")), dial.getDataString());
+		clickToOpen(page, R.id.taxi_map, GoogleMap.class);
 	}
 }
